Simplify the account and invoice service registration. The two lifecycle types must carry the same invoice and account bindings, but those are spelled out twice, at opposite ends of the method, with only a comment asking whoever changes a key to remember both. Nearly every other registration also repeats the same trailing flag, which hides the few that differ. We want the shared lifecycle keys stated once and the usual flag no longer repeated on each binding. Every interface, key, implementation, flag and the order of registration must stay exactly as they are today.

The register method is a flat run of RouterRegistry.registerService calls, each naming an interface, a key, an implementing class and a boolean. Two things are repeated that need not be. The pair "invoice" with InvoiceFeatureEntry and "account" with AccountEntry is bound first under ModuleLifeCycleObserver, at the top, and then again under AbstractModuleLifeCycleObserver, at the bottom. And fifteen calls end in the same literal true, while the comment above the ProvisionProvider bindings says that only those two pass false.

The lifecycle pair is the real weakness. The comment at the top says outright that a key change must touch both places, so the code relies on a reader's memory to keep the two types in step. If someone changes "invoice" in the first block only, it still compiles, and the two lifecycle types then hold the same class under different keys. The compiler has no way to notice, because the keys are independent string literals.

I want one small method that takes a lifecycle type and the two entry classes and makes the invoice and account bindings for it. Then both literals live in one body, and the two types cannot drift apart. I call it twice, once where the first pair stands now and once where the second pair stands. The obvious alternative is a single call that binds both types together, which would be shorter still, but it would move the AbstractModuleLifeCycleObserver bindings ahead of everything else. Whether RouterRegistry cares about order across interfaces would have to be checked, and a tidy-up has no business depending on the answer, so I keep the two positions.

Another option is a pair of string constants for the keys. That would fix the spelling problem but still leave four calls that have to agree about which keys exist, so adding a third module to one lifecycle type and forgetting the other would remain easy. Giving the helper the whole pair covers the set of keys as well as their text. The price is that both class arguments have to fit the same type, so swapping them at a call site would compile; with only two calls, and parameters named invoiceEntry and accountEntry, I accept that.

For the flag, a second helper named bind takes the type, key and implementation and passes true. The bindings that use true go through it, and the ProvisionProvider ones stay as direct registerService calls with their visible false. That makes the exception stand out by form and not just by the last word of a long line. I do not want to give the flag a meaning in the helper's name or comment, since nothing in these lines says what it controls; the comment just states that it is set to true.

Both helpers are generic, with Class<T> for the interface and Class<? extends T> for the implementation. That asks the compiler to confirm that each class really is a subtype of what it is bound to. I expect registerService either has a signature of that shape or accepts looser Class arguments, and the forwarding call should suit both, but its declaration is worth a look before I rely on it. The bound should hold for every pair here, because a class that did not implement its interface would probably be useless to anyone who looks it up.

Taking the invoice entry as an example, the present first line calls registerService with ModuleLifeCycleObserver.class, "invoice", InvoiceFeatureEntry.class and true, followed by the same for "account" and AccountEntry. With the helper, bindLifeCycle(ModuleLifeCycleObserver.class, InvoiceFeatureEntry.class, AccountEntry.class) makes those two calls with those values in that order. Likewise the CardNumberProvider binding still reaches the registry as "key_MsrCardInfoFetcher", MsrCardNumberProvider.class and true; only the place where true is written differs.

A few details need care. The "account" key under AggregateStartupDataProvider matches the lifecycle key, but it belongs to a different interface next to "account_aggregate_startup", so I leave it as its own literal and do not tie it to the lifecycle pair. The AccountPushProcessor key is a class name written as text and has to be carried over character for character. The AccountRouterService implementation must stay fully qualified, because its simple name is taken by the imported interface. The opening comment, which speaks of the flag call by call, has to describe the helper, and the warning about touching both places becomes false and has to go.

A test should record the arguments that reach registerService while register runs and compare the complete ordered sequence with today's, flags included. The most useful part to pin is that both lifecycle types receive "invoice" then "account" with the same classes, and that the AbstractModuleLifeCycleObserver pair still comes last. If the registry cannot be observed directly, looking up each interface and key would cover the bindings, though not the order.

@@ -1,9 +1,10 @@
 /*
  * Binds the account and invoice modules' implementation classes to service interfaces in
  * RouterRegistry, each under a string key. Every registerService call takes the interface, the
- * key, the implementing class and a flag. The flag is true for every call except the two
- * ProvisionProvider ones. Some classes are bound several times. AccountEntry is bound under both
- * lifecycle types and under AggregateStartupDataProvider, all with key account.
+ * key, the implementing class and a flag. The bind helper passes true for the flag; only the two
+ * ProvisionProvider calls pass their own, false. Some classes are bound several times.
+ * AccountEntry is bound under both lifecycle types and under AggregateStartupDataProvider, all
+ * with key account.
  * InvoiceFeatureEntry is bound under both lifecycle types with key invoice.
  */
 package app.router.registry;
@@ -46,25 +47,23 @@
      * key unchanged.
      */
     public static void register() {
-        // The invoice and account lifecycle bindings are mirrored under
-        // AbstractModuleLifeCycleObserver at the end of this method, so a key change must touch
-        // both places.
-        RouterRegistry.registerService(ModuleLifeCycleObserver.class, "invoice", InvoiceFeatureEntry.class, true);
-        RouterRegistry.registerService(ModuleLifeCycleObserver.class, "account", AccountEntry.class, true);
-        RouterRegistry.registerService(InvoiceNavigator.class, "invoiceService", InvoiceNavigatorImpl.class, true);
-        RouterRegistry.registerService(StartupInit.class, "common_account_service", PromotionConfigProvider.class, true);
-        RouterRegistry.registerService(CardNumberProvider.class, "key_MsrCardInfoFetcher", MsrCardNumberProvider.class, true);
-        RouterRegistry.registerService(AppServiceApi.class, "key_account_service", AccountServiceImpl.class, true);
-        RouterRegistry.registerService(IDoubleElevenEntranceTypeProvider.class, "key_account", DoubleElevenEntranceProvider.class, true);
-        RouterRegistry.registerService(AggregateStartupDataProvider.class, "account_aggregate_startup", AccountAggregateStartupProcessor.class, true);
+        // AbstractModuleLifeCycleObserver gets the same two bindings at the end of this method.
+        // The calls are kept apart to preserve the registration order.
+        bindLifeCycle(ModuleLifeCycleObserver.class, InvoiceFeatureEntry.class, AccountEntry.class);
+        bind(InvoiceNavigator.class, "invoiceService", InvoiceNavigatorImpl.class);
+        bind(StartupInit.class, "common_account_service", PromotionConfigProvider.class);
+        bind(CardNumberProvider.class, "key_MsrCardInfoFetcher", MsrCardNumberProvider.class);
+        bind(AppServiceApi.class, "key_account_service", AccountServiceImpl.class);
+        bind(IDoubleElevenEntranceTypeProvider.class, "key_account", DoubleElevenEntranceProvider.class);
+        bind(AggregateStartupDataProvider.class, "account_aggregate_startup", AccountAggregateStartupProcessor.class);
         // AggregateStartupDataProvider gets two keys in this method: account_aggregate_startup for
         // AccountAggregateStartupProcessor and account for AccountEntry.
-        RouterRegistry.registerService(AggregateStartupDataProvider.class, "account", AccountEntry.class, true);
+        bind(AggregateStartupDataProvider.class, "account", AccountEntry.class);
         // The key is the fully qualified name of AccountPushProcessor written as text, so moving
         // or renaming that class does not update it.
-        RouterRegistry.registerService(PushProcessor.class, "com.jaldara.cn.account.common.processor.AccountPushProcessor", AccountPushProcessor.class, true);
-        RouterRegistry.registerService(DeepLinkParseListener.class, "deep_link_account", AccountDeepLinkProcessor.class, true);
-        RouterRegistry.registerService(DeepLinkParseListener.class, "deep_link_invoice", InvoiceDeepLinkHandler.class, true);
+        bind(PushProcessor.class, "com.jaldara.cn.account.common.processor.AccountPushProcessor", AccountPushProcessor.class);
+        bind(DeepLinkParseListener.class, "deep_link_account", AccountDeepLinkProcessor.class);
+        bind(DeepLinkParseListener.class, "deep_link_invoice", InvoiceDeepLinkHandler.class);
         // These two ProvisionProvider bindings are the only ones in this method whose flag is
         // false.
         RouterRegistry.registerService(ProvisionProvider.class, "menu_setting_provider", MenuSettingProvider.class, false);
@@ -72,8 +71,24 @@
         // The interface is the imported app.payment.router.AccountRouterService. The
         // implementation is a different class with the same simple name, so it has to be written
         // fully qualified.
-        RouterRegistry.registerService(AccountRouterService.class, "AccountRepository", app.account.router.AccountRouterService.class, true);
-        RouterRegistry.registerService(AbstractModuleLifeCycleObserver.class, "invoice", InvoiceFeatureEntry.class, true);
-        RouterRegistry.registerService(AbstractModuleLifeCycleObserver.class, "account", AccountEntry.class, true);
+        bind(AccountRouterService.class, "AccountRepository", app.account.router.AccountRouterService.class);
+        bindLifeCycle(AbstractModuleLifeCycleObserver.class, InvoiceFeatureEntry.class, AccountEntry.class);
+    }
+
+    /**
+     * Binds the invoice and account entries to one lifecycle type. Both lifecycle types go through
+     * here, so they always get the same two keys.
+     */
+    private static <T> void bindLifeCycle(Class<T> type, Class<? extends T> invoiceEntry,
+            Class<? extends T> accountEntry) {
+        bind(type, "invoice", invoiceEntry);
+        bind(type, "account", accountEntry);
+    }
+
+    /**
+     * Binds one implementation to a type under the given key, with the registry flag set to true.
+     */
+    private static <T> void bind(Class<T> type, String key, Class<? extends T> implementation) {
+        RouterRegistry.registerService(type, key, implementation, true);
     }
 }
